The selfie-data filter predicate throws when it receives an event that is not a message intent. Its `test` method accepts any value, so one unrelated or null event raises an exception where a plain "does not pass" is expected, and the caller has to deal with a failure instead of skipping the event. An event that is not a `MessageIntent` should be rejected with `false`, and it should leave the shared counters alone. Message intents must be filtered exactly as they are today, and the comments should describe the new behaviour.

`test` is declared with a parameter of type `Any?`, so its signature promises an answer for every value. The body does not keep that promise. After the two `write()` calls it evaluates `event as MessageIntent<*>` and hands the result to `filterSelfieDataEvent`. The cast is the only thing between an arbitrary event and the filter, and it has no way to say no: it either succeeds or throws. The comment above it even describes this, saying that a null event or one of any other type throws before filtering starts.

For a class that implements `FilterPredicate`, that is the wrong outcome. The question it answers is whether an event passes the selfie-data filter, and for something that is not a message intent the answer is clearly no. An exception turns an irrelevant event into a failure that the caller has to handle. If the predicate sits on a stream of mixed events, one foreign event probably ends the processing of all the later ones, though how the callers react to an exception still has to be checked.

I want to replace the cast with a type check in `test`: if the event is not a `MessageIntent<*>`, return `false`; otherwise continue with the value, which the compiler then smart-casts. A safe cast followed by a fallback would give the same result, but the explicit check reads more directly as a filtering rule and needs no extra nullable variable. Catching `ClassCastException` around the call would be worse, because it would also swallow an exception of that type raised inside the static `read`, where it could point to a real defect in the filter itself.

The check belongs in `test` and not in `filterSelfieDataEvent`. The private method already takes a `MessageIntent<*>`, and its comment says that its result is exactly what the static `IconCompatParcelizer.read` returns. Widening its parameter to `Any?` would break that statement and give it two jobs. With the check in `test`, the private method keeps its narrow parameter, and its comment only needs to say who guarantees the type.

Two inputs show the difference. For `test("ping")`, the present lines run both `write()` calls and then throw a `ClassCastException` at the cast; under the new lines the same two calls run and the result is `false`. For a `MessageIntent` that the static `read` accepts, both versions return `true`. The counter arithmetic after filtering is also the same: if `primaryCounter` is 87 at that point, `next` is 210 and `secondaryCounter` becomes 82.

Null needs no separate branch, because null is not an instance of the non-null type `MessageIntent<*>`. Today the cast throws a `NullPointerException` for it, and afterwards it is rejected like any other foreign value. The position of the check matters as well. It comes after the two `write()` calls, so those still run for every event as they do now. It comes before the filtering and the update of `secondaryCounter`, so a rejected event does not touch the counters, just as a failed cast leaves them untouched today.

There is one cost. A caller that connects this predicate to entirely the wrong source currently finds out through an exception, and from now on it will see every event rejected without any signal. I accept that, because rejecting what does not match is the normal contract of a filter, but it is a visible change, so the class comment should state it. The header comment also has to change, since it says that `test` casts the event, and its remark about the counters should mention the rejected case.

A test should pin down that a string and null both give `false` without an exception, and that a foreign event followed by a valid message intent still yields the filter's own answer for the intent. It should also cover one message intent that the static `read` accepts and one that it refuses, so that the check cannot be mistaken for the filter decision.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a message intent passes the selfie-data filter, and gives the predicate an
- * identity based on a function reference. test casts the event to MessageIntent and returns the
- * result of the static FirebaseMessagingService.IconCompatParcelizer.read. getFunctionDelegate and
- * equals both pack their operands into an array and call the companion's read. read evaluates an
- * arithmetic expression over its integer arguments and then runs either createFunctionDelegate or
- * compareDelegates. Nearly every method also updates the two counters in the companion, so all
- * instances share that state.
+ * identity based on a function reference. test rejects every event that is not a MessageIntent and
+ * returns the result of the static FirebaseMessagingService.IconCompatParcelizer.read for the rest.
+ * getFunctionDelegate and equals both pack their operands into an array and call the companion's
+ * read. read evaluates an arithmetic expression over its integer arguments and then runs either
+ * createFunctionDelegate or compareDelegates. Nearly every method also updates the two counters in
+ * the companion, so all instances share that state; an event that test rejects for its type leaves
+ * both counters as they are.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -28,6 +29,9 @@
 /**
  * The wrapped selfieEventFilter is used only as the bound receiver of the reference built in
  * createFunctionDelegate; filtering itself goes through a static call.
+ *
+ * The predicate accepts events of any type. Only a MessageIntent can pass; any other value, null
+ * included, is answered with false instead of an exception.
  */
 internal class RewardsHubHostActivityInitializeViewTreeOwners(
     private val selfieEventFilter: FirebaseMessagingService.IconCompatParcelizer,
@@ -35,7 +39,8 @@
 
     /**
      * The result is exactly what the static IconCompatParcelizer.read returns for the intent; the
-     * counter updates around it do not change that value.
+     * counter updates around it do not change that value. test has already checked the event's
+     * type, so this method only ever sees message intents.
      */
     private fun filterSelfieDataEvent(intent: MessageIntent<*>): Boolean {
         val zero = 2 % 2
@@ -56,13 +61,20 @@
         return filtered
     }
 
+    /**
+     * Returns false for an event that is not a MessageIntent, and the filter's own answer for one
+     * that is.
+     */
     override fun test(event: Any?): Boolean {
         val zero = 2 % 2
         DigitalTokenHostActivityFullyDrawnExecutor.write()
         InvocationHook.write()
-        // This cast is unchecked, so a null event or one of any other type throws before filtering
-        // starts.
-        val filtered = filterSelfieDataEvent(event as MessageIntent<*>)
+        // A null event or one of any other type cannot carry selfie data, so it is rejected before
+        // filtering starts and before any counter is updated.
+        if (event !is MessageIntent<*>) {
+            return false
+        }
+        val filtered = filterSelfieDataEvent(event)
         // After filtering, secondaryCounter becomes (primaryCounter + 123) mod 128.
         val next = primaryCounter + 123
         secondaryCounter = next % 128
